The category screen loads its PDF list exactly once, when it opens. If that request fails, or the server's list changes while the screen is open, the only way to get fresh data is to back out and open the category again. After a failure that leaves an empty grid and a toast with nothing to act on.

Please add a refresh action to the toolbar that reloads the current category in place. It should not start a second request while one is still running. A reload that comes back empty must not leave old cards on screen. A reload that fails should keep the cards already shown.

Today `onCreate` reads the category id, sets up the toolbar and an empty `PdfCardAdapter`, and calls `loadPdfFiles` once. `loadPdfFiles` turns the spinner on and enqueues `getPdfFilesByCategory(categoryId)`. The callback then picks one of four outcomes. A non-empty list goes into the adapter through `updateData`. An empty or null list shows `tvEmptyState`. A server-reported error is toasted. A non-2xx or bodiless response gets the "Failed to load PDF files" toast. A transport failure gets "Network error: " plus the message. Nothing calls `loadPdfFiles` again, so whatever the first response produced is what the user sees until the activity is closed.

That is the gap. After a network failure the grid is visible but empty, the empty-state text is hidden, and the screen offers no way to try again. The same holds when the category's contents change on the server. A purchase elsewhere or a newly published file will not show up here until the user leaves and comes back.

The smallest way to let the user ask for a reload is a toolbar action. The activity already owns a toolbar and makes it the support action bar, so an options menu will show there without any layout work. I build the single item in code with `menu.add` rather than inflating a menu resource. The item gets a fixed id constant, the title "Refresh", and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` matches that id and calls `loadPdfFiles`. Every other item goes to `super`. The up arrow is unaffected because it is wired through `setNavigationOnClickListener`, not the options menu.

One alternative the code half suggests is making `tvEmptyState` tappable as a retry target. I am not taking it. That view is hidden in both error cases, and its text comes from the layout, so users would have no reason to tap it. Pull-to-refresh would need a new view in the layout, which is outside this class. The toolbar action covers every outcome, including the one where cards are already shown and the user just wants the latest list.

Being able to call `loadPdfFiles` more than once exposes a latent problem in the response handler. Today the empty branch only makes `tvEmptyState` visible and never touches the adapter. That is harmless on the first load, because the adapter starts with an empty `ArrayList`. Now take a category that first returns three files and, on refresh, returns an empty list. The grid would keep the three old cards and show the empty-state text on top of them. So the empty branch now also calls `adapter.updateData(new ArrayList<>())`, and every load fully replaces the data. The comment in `onCreate` that says data is replaced "once a non-empty list arrives" becomes false and gets reworded.

The error branches need a decision too. On a refresh, the adapter still holds the previous list when a server error, a bad status or a transport failure comes back. `showLoading(false)` makes `rvCategoryPdfs` visible again, so those old cards reappear. I think that is the right behaviour. A failed refresh should not wipe data that was valid a moment ago, and the toast already tells the user what went wrong. I leave those branches and their toast texts as they are. I only extend the outcome comment to say that a failed reload keeps the earlier cards.

Next is concurrency. Without a guard, two quick taps on Refresh would enqueue two requests. Both callbacks would run `showLoading(false)` and could both call `updateData`, and whichever response lands last would win, regardless of which request was newer. I add a `loadingInProgress` flag. It is set inside `showLoading`, because that method is already the single place where the loading state flips on and off, and every exit of the callback calls it with `false`. `loadPdfFiles` returns early when the flag is set. A flag is lighter than keeping the `Call` and cancelling it. Cancelling would also change what the failure callback does, since it would fire `onFailure` with a cancellation and toast a "Network error". That would be a visible regression.

For feedback, `showLoading` also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `loadingInProgress` is true, so the user sees the action greyed out during a load. The early return in `loadPdfFiles` still matters. The menu is redrawn asynchronously, and a second tap can land before that happens. The two mechanisms back each other up rather than duplicate each other.

The parameter of `showLoading` is already called `isLoading`. A field with that name would be shadowed, and `isLoading = isLoading` would be a silent no-op. That is why the field gets a distinct name. The first call to `showLoading` happens from `loadPdfFiles` after `setSupportActionBar`, so invalidating the menu at that point is safe. Invalidating before the menu has ever been created is harmless anyway.

Then there is the early-exit path in `onCreate`. When `category_id` is missing, the activity toasts, calls `finish()` and returns before `setSupportActionBar`, so there is no support toolbar and nothing to refresh. The framework may still ask for an options menu before the activity is torn down. `onCreateOptionsMenu` therefore returns `false` when `categoryId` is null. That keeps the invariant stated on the `categoryId` field: a null id means no request is ever made.

Here are two concrete runs. Take a category whose first load fails with a transport error. Today the user sees the "Network error: …" toast, an empty visible grid and no empty-state text, and the only option is to go back. With the change, tapping Refresh runs `showLoading(true)`. The spinner shows, the grid and empty text hide, and the action greys out. If the second attempt returns two files, `updateData` fills the grid with those two cards, the empty text stays gone, and the action is enabled again.

Now take a category showing three cards whose refresh returns an empty list. The spinner shows, then `showLoading(false)` re-shows the grid. The empty branch now clears the adapter and shows `tvEmptyState`, so the user sees the empty-state text and no stale cards. Before this change, a refresh like that was simply impossible.

One visible side effect I accept: during a refresh the grid is hidden while the spinner shows, because `showLoading(true)` always hides `rvCategoryPdfs`. The previous cards vanish briefly and come back if the refresh fails. Keeping the grid visible during a refresh would mean changing the documented rule that spinner and grid are always in opposite states. That is more than this feature needs.

A test should pin down three things. First, after a non-empty load followed by an empty refresh, the adapter's item count is zero and `tvEmptyState` is visible. Second, after a non-empty load followed by a failed refresh, the earlier cards are still in the adapter. Third, calling refresh while a request is pending enqueues no second request, and the menu item is disabled until the response arrives. The existing empty-category test, which opens "c3", should still see the empty-state text on the first load, since that branch still makes it visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,15 @@
      */
     private String categoryId;
 
+    /** Id of the toolbar action that reloads the list; the menu is built in code, not inflated. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives; a refresh
+     * asked for in between is ignored so that two responses never race to fill the grid.
+     */
+    private boolean loadingInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +98,8 @@
         }
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Starts empty; loadPdfFiles replaces the data through updateData once a non-empty list
-        // arrives.
+        // Starts empty; every successful load, including a refresh from the toolbar, replaces the
+        // data through updateData, with an empty list when the category has no files.
         adapter = new PdfCardAdapter(this, new ArrayList<>(), this);
         binding.rvCategoryPdfs.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvCategoryPdfs.setAdapter(adapter);
@@ -96,7 +107,43 @@
         loadPdfFiles();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to refresh when onCreate bailed out on a missing id and the activity is
+        // finishing.
+        if (categoryId == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is in flight; showLoading invalidates the menu on each change.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPdfFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadPdfFiles() {
+        // The menu item is disabled while loading, but a second tap can still arrive before the
+        // menu is redrawn, so the flag is checked here too.
+        if (loadingInProgress) {
+            return;
+        }
         showLoading(true);
         apiService.getPdfFilesByCategory(categoryId).enqueue(new Callback<ApiResponse<List<PdfFile>>>() {
             @Override
@@ -107,13 +154,17 @@
                     // Four outcomes: a non-empty list fills the grid, an empty or null list shows
                     // the empty-state text, a server-reported error is toasted as sent, and a
                     // non-2xx or bodiless response gets a generic toast; in both error cases the
-                    // empty-state text stays hidden.
+                    // empty-state text stays hidden and, on a refresh, the cards from the previous
+                    // load are kept.
                     if (!apiResp.hasError()) {
                         List<PdfFile> pdfFiles = apiResp.getPdfFiles();
                         if (pdfFiles != null && !pdfFiles.isEmpty()) {
                             adapter.updateData(pdfFiles);
                             binding.tvEmptyState.setVisibility(View.GONE);
                         } else {
+                            // A refresh can come back empty after cards were shown, so clear them
+                            // rather than leave stale cards under the empty-state text.
+                            adapter.updateData(new ArrayList<>());
                             binding.tvEmptyState.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -171,7 +222,9 @@
     private void showLoading(boolean isLoading) {
         // The spinner and the grid are always in opposite states. Turning loading on also hides
         // the empty-state text; turning it off leaves that text for the response handler to
-        // decide.
+        // decide. The same switch drives the in-flight flag and the refresh action's state.
+        loadingInProgress = isLoading;
+        invalidateOptionsMenu();
         binding.progressBar2.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         binding.rvCategoryPdfs.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         if (isLoading) {
